When `fillTagValue` gets a value of the wrong type, it fails with the JVM's bare cast error. That error does not say which tag or field of `RecommendPosition` was being set. The easiest way to hit this is passing an int literal for `bTime`, which needs a `Long`.

Wrong-typed values should still be rejected with a `ClassCastException`, but the message should name the message type, the tag, the field, the expected type and the type actually passed. For numeric fields it should say that numbers are not converted.

Correct calls, null values and unknown tags must behave exactly as they do today.

`fillTagValue` sets one of four fields by tag number. It casts the incoming `Object` straight to the field's type: `Integer` for `TAG_INDEX`, `String` for `TAG_TEMPLATEID` and `TAG_ITEMDATA`, and `Long` for `TAG_BTIME`. The comment above the method already warns that `bTime` must be passed as a `Long` because of the cast. That warning is the only guidance a caller gets. When it is ignored, the failure is a plain `ClassCastException` from the cast itself.

That exception says only that one class cannot be cast to another. It gives no tag, no field and no message type. Tags are set from generic code, and values reach the method as `Object`. A stack trace that ends in `fillTagValue` with "Integer cannot be cast to Long" leaves the reader to work out which of the four cases failed. Here only `TAG_BTIME` expects a `Long`, so it can be worked out. A `String` mismatch is worse, because two tags expect `String` and the cast message cannot tell them apart.

The most likely mistake is an int literal or an `Integer` field passed for `bTime`. Java does not widen a boxed `Integer` to a `Long` across an `Object` parameter. For example, `fillTagValue(TAG_BTIME, 5)` fails today with the generic cast message. With the new code the message reads "RecommendPosition tag 4 (bTime) expects java.lang.Long but got java.lang.Integer; numbers are not converted, pass a java.lang.Long". A second example is `fillTagValue(TAG_TEMPLATEID, 7)`. Today it gives a message about `Integer` and `String`. With the new code it says "RecommendPosition tag 2 (templateId) expects java.lang.String but got java.lang.Integer". The hint about number conversion is left out there, because the expected type is not numeric.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Callers that catch the cast failure today keep catching it, and only the text improves. Changing the type would go beyond what is asked. It would also break any code that relies on the current exception.

The helper checks `type.isInstance(value)` before casting and builds its message only on the failure path. Correct calls therefore pay one instance check and the checked `Class.cast`, and nothing else. A null value is let through, and `Class.cast(null)` returns null, so `fillTagValue(TAG_INDEX, null)` still clears `index` exactly as the bare cast does today. Null cannot be a type mismatch anyway, since a null reference casts to anything.

I considered converting numbers instead, for example accepting any `Number` for `bTime` and calling `longValue()`. That would quietly turn a bad call into a working one. It would also let a `Double` slip into an `Integer` field with truncation. That is a change of behaviour, not better error reporting, and the task asks for the strict typing to stay. So the hint tells the caller what to pass rather than fixing it for them.

Unknown tags keep falling into the `default` branch and are ignored, and the same instance is returned. The existing comment documents that, and it fits a protobuf message that must tolerate tags it does not know. Raising an error there would change what callers rightly get today.

One generic helper replaces four hand-written messages. The four cases differ only in tag, field name and class, so each case passes those three facts explicitly. The field names are written as literals next to their tags in the switch. They cannot drift from the case they describe, and there is no need for a separate tag-to-name table that could fall out of step. Passing `tag` rather than the constant keeps the message tied to the value the caller actually used.

On a failed call, the field is left untouched both now and after the change. The check throws before the assignment, just as the bare cast throws before its assignment. The method still returns `this` on every path that does not throw. The comment above `fillTagValue` needs rewording: it now describes the null behaviour, the exception and what its message contains, and that no number is converted. The field declarations, tags, defaults, `equals`, `hashCode` and the copy constructor stay as they are. The protobuf layout that stored data rests on is not touched.

A test should pin down several things. Each tag with a correctly typed value sets its field and returns the same instance. Null clears each field. An `Integer` for `TAG_BTIME` raises a `ClassCastException` whose message contains "tag 4", "bTime", "java.lang.Long" and "java.lang.Integer", and `bTime` keeps its earlier value. A non-String for `TAG_ITEMDATA` names "itemData" and carries no number hint. An unknown tag such as 9 changes nothing and returns the instance.

@@ -53,26 +53,45 @@
 	}
 	
 	/**
-	 * Unknown tags are ignored and the same instance is returned. bTime must be passed as a Long
-	 * because of the cast.
+	 * Unknown tags are ignored and the same instance is returned. A null value clears the field.
+	 * A value of the wrong type raises a ClassCastException whose message names the tag, the
+	 * field, the expected type and the type that was passed, and the field keeps its old value.
+	 * Numbers are not converted, so bTime must be passed as a Long and index as an Integer.
 	 */
 	public final RecommendPosition fillTagValue(int tag, Object value) {
 		switch (tag) {
 		default:
 			break;
 		case TAG_INDEX:
-			this.index = ((Integer) value);
+			this.index = castTagValue(tag, "index", Integer.class, value);
 			break;
 		case TAG_TEMPLATEID:
-			this.templateId = ((String) value);
+			this.templateId = castTagValue(tag, "templateId", String.class, value);
 			break;
 		case TAG_ITEMDATA:
-			this.itemData = ((String) value);
+			this.itemData = castTagValue(tag, "itemData", String.class, value);
 			break;
 		case TAG_BTIME:
-			this.bTime = ((Long) value);
+			this.bTime = castTagValue(tag, "bTime", Long.class, value);
 		}
 		return this;
+	}
+	
+	/**
+	 * Returns value as the type that the field for tag holds. A null value is passed through so
+	 * that a field can still be cleared. Any other value of the wrong type raises a
+	 * ClassCastException whose message names the tag, the field and both types, instead of the
+	 * bare message of a plain cast.
+	 */
+	private static <T> T castTagValue(int tag, String field, Class<T> type, Object value) {
+		if (value == null || type.isInstance(value))
+			return type.cast(value);
+		StringBuilder message = new StringBuilder("RecommendPosition tag ").append(tag)
+				.append(" (").append(field).append(") expects ").append(type.getName())
+				.append(" but got ").append(value.getClass().getName());
+		if (Number.class.isAssignableFrom(type) && value instanceof Number)
+			message.append("; numbers are not converted, pass a ").append(type.getName());
+		throw new ClassCastException(message.toString());
 	}
 	
 	@Override
